The drawable button can only be changed through two coarse setters, and each call throws away the image view and text view and builds new ones from scratch. Changing just the label text, the image position or the gap means passing every other value again, and the label color is stuck at white with no way to change it. The views should be built once and kept. Text, color, image position and gap should each be changeable on their own, without rebuilding the button. Existing XML usage and the two current setters must keep working as they do today.

Today every path through the class ends in initView. It calls removeAllViews, creates a fresh LinearLayout, a fresh MKNetImageView and a fresh MKTextView, pushes all the stored field values into them, arranges them according to m_DrawablePosition, and adds the new layout. The constructors call it once. Both setDrawableResource overloads call it again, and so does setButtonTextSize. A one-word label change therefore destroys and recreates the whole child tree, including the image view, which also gets its bitmap pushed again.

The class already hints that it was meant to keep its children. It declares m_ButtonView, m_DrawableView and m_ButtonTextView, but initView never assigns them and uses locals instead. So the references needed to update views in place exist as fields that nothing uses.

The second gap is granularity. setDrawableResource takes bitmap, width, height, position and offset together, and setButtonTextSize takes size and text together. To move the image from the left to the top, a caller has to already know the bitmap and its size. m_TextColor is documented as "No setter changes it", so every label is opaque white.

My plan splits initView into a one-time build step and three small update steps. initView still starts with removeAllViews, creates the inner layout with Gravity.CENTER and MATCH_PARENT params, and stores it in m_ButtonView. It creates the image view and text view once into m_DrawableView and m_ButtonTextView, adds m_ButtonView to the button, and then runs the three update steps. applyDrawable only sets the bitmap. applyText only sets color, text and pixel size. arrangeChildren detaches both children from m_ButtonView and redoes the orientation, order and margins from the current fields.

Because initView creates an MKNetImageView, m_DrawableView has to hold that type. It is declared as MKImageView, and I do not want to assume a subtype relation between the two widget classes, so I change the private field's type to MKNetImageView. The MKImageView import stays where it is.

I also considered keeping the full rebuild and only adding the finer setters on top. That leaves the churn in place and keeps the three unused fields unused, so it fixes only half the problem. I keep the switch in arrangeChildren exactly as it is and bind short local names to the fields at the top. The per-position logic already reads correctly: top and left add the image first, right and bottom add the text first, and the offset goes on the second child. Leaving it untouched means the four layouts come out the same as before.

The key detail in arrangeChildren is detaching first. Without buttonBgLayout.removeAllViews(), a second call would try to add a child that already has a parent, and Android rejects that. Fresh LayoutParams objects are still created on every call, just as before. So a margin from a previous position does not carry over: after moving from top to right, the text's topMargin is gone, because the text gets a new WRAP_CONTENT params object.

There is a subtlety in the ordering. The existing code adds the children and calls setLayoutParams after the switch. On the first pass the children have no params, and LinearLayout generates defaults that are then replaced. On later passes, addView picks up each child's previous params and then setLayoutParams swaps in the new ones. The existing comment says the children were already added and setLayoutParams still applies to them, and that stays true. The one line that must go is the final addView(buttonBgLayout). In arrangeChildren it would attach m_ButtonView a second time, so initView now attaches it once before arranging.

The default branch keeps its meaning. For a position outside 1 to 4 the switch adds nothing, and since arrangeChildren detaches first, both children end up off screen. That matches the old rebuild, which also showed neither. I leave that behavior alone because the constants' comment documents it.

The existing setters keep their signatures and outcomes. The Bitmap overload of setDrawableResource stores the same five fields, then calls applyDrawable and arrangeChildren. Width, height, position and offset all live in the params or the ordering, so arrangeChildren applies them. The resource-id overload still delegates to it. setButtonTextSize stores size and text and calls applyText; nothing about the arrangement depends on the text, so a re-arrange is unnecessary. The caller in the notice screen only inflates the button from XML through findViewById. That path still goes through init, reads the same attribute indices with the same fallbacks, and ends in a single initView, so it behaves the same.

The new public setters are small. One sets only the label text. One sets only the label color, which finally makes m_TextColor changeable, so its comment has to change. One changes only the position and one changes only the image-to-text offset; both re-run arrangeChildren. The text setter and color setter touch only m_ButtonTextView, because color and text affect nothing else. The javadocs that say "rebuilds the child views" and the class header describing the discard-and-rebuild cycle also have to change.

Here is a concrete case. Say a button is inflated with position DRAWTOP and offset 10. Under the current code, the image view and the text view get created. The layout is vertical with the image first, and the text has topMargin 10. A later setDrawableResource call with the same bitmap and position DRAWRIGHT throws all of that away. It builds a new horizontal layout with the text first, and a new image view with leftMargin 10. Under the new code, the same setDrawableResource call keeps the same two view instances and sets the bitmap again. It then detaches them, switches m_ButtonView to horizontal, and re-adds text then image, with the image's new params carrying leftMargin 10 and the text's params carrying no top margin. The new position setter called with DRAWRIGHT gives the same arrangement without the bitmap having to be supplied at all.

A second case: setButtonTextSize(40, "Clear") today rebuilds everything. It now calls setTextColor, setText and setTextSize(COMPLEX_UNIT_PX, 40) on the existing text view, and nothing else changes.

A test should pin down a few things. The text and image views are the same instances after each setter. Each of the four positions yields two children in m_ButtonView, in the expected order, with the offset only on the second child. Switching positions clears the old margin. An out-of-range position leaves m_ButtonView empty. The inner layout stays the button's only child after any number of setter calls.

@@ -1,9 +1,10 @@
 /*
  * A button-like layout that shows a bitmap next to a text label, with the bitmap above, right of,
  * below or left of the text. Values come from XML attributes in the styled constructors or later
- * from the setters. Each change stores the values in fields and calls initView, which discards the
- * old children and builds a fresh, centered inner LinearLayout. That layout holds an image view
- * and a text view in the order and orientation the position demands. The gap between image and
+ * from the setters. initView runs once per constructor and builds a centered inner LinearLayout
+ * holding an image view and a text view. Later changes store the values in fields and update those
+ * same views in place: content changes only touch the affected view, and position, size or gap
+ * changes re-arrange both children in the order and orientation the position demands. The gap between image and
  * text is a margin on whichever child comes second.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
@@ -36,12 +37,12 @@
     public static final int DRAWLEFT=4;
     private LinearLayout m_ButtonView;
     private Context m_Context;
-    private MKImageView m_DrawableView;
+    private MKNetImageView m_DrawableView;
     private MKTextView m_ButtonTextView;
     private int m_DrawableWidth;
     private int m_DrawableHeight;
     /**
-     * Opaque white in ARGB. No setter changes it, so every label uses this color.
+     * Opaque white in ARGB by default. setButtonTextColor replaces it for the current label.
      */
     private int m_TextColor=0xffffffff;
     private int m_TextSize;
@@ -96,25 +97,48 @@
     }
     
     private void initView(){
-        // Clearing first lets the setters call initView repeatedly without stacking old copies of
-        // the content.
+        // Runs once per constructor. The setters keep these three views and only update their
+        // content or their arrangement, so no child is ever recreated.
         removeAllViews();
-        LinearLayout buttonBgLayout=new LinearLayout(m_Context);
-        buttonBgLayout.setGravity(Gravity.CENTER);
+        m_ButtonView=new LinearLayout(m_Context);
+        m_ButtonView.setGravity(Gravity.CENTER);
         LayoutParams layParamas=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        buttonBgLayout.setLayoutParams(layParamas);
+        m_ButtonView.setLayoutParams(layParamas);
+        m_DrawableView=new MKNetImageView(m_Context);
+        m_ButtonTextView=new MKTextView(m_Context);
+        addView(m_ButtonView);
+        applyDrawable();
+        applyText();
+        arrangeChildren();
+    }
+    
+    private void applyDrawable(){
+        m_DrawableView.setImageBitmap(m_BitmapDrawable);
+    }
+    
+    private void applyText(){
+        m_ButtonTextView.setTextColor(m_TextColor);
+        m_ButtonTextView.setText(m_Text);
+        m_ButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_TextSize);
+    }
+    
+    /**
+     * Puts the image view and the text view into m_ButtonView in the order, orientation and
+     * spacing the current position asks for. Both views keep their content.
+     */
+    private void arrangeChildren(){
+        LinearLayout buttonBgLayout=m_ButtonView;
+        // Detach both children first, so a second arrangement never adds a view that still has a
+        // parent and no margin from the previous position is left behind.
+        buttonBgLayout.removeAllViews();
         
-        MKNetImageView bitmapDrawable=new MKNetImageView(m_Context);
+        MKNetImageView bitmapDrawable=m_DrawableView;
         // Both param objects exist before the switch, so each case can put the offset on the child
         // that comes second. For example, DRAWRIGHT with an offset of 10 gives the image a 10px
         // left margin after the text.
         LayoutParams imageLayParamas = new LayoutParams(m_DrawableWidth, m_DrawableHeight);
-        bitmapDrawable.setImageBitmap(m_BitmapDrawable);
         
-        MKTextView buttonText = new MKTextView(m_Context);
-        buttonText.setTextColor(m_TextColor);
-        buttonText.setText(m_Text);
-        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_TextSize);
+        MKTextView buttonText=m_ButtonTextView;
         LayoutParams textLayParamas = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
         // Top and left add the image first; right and bottom add the text first. Top and bottom
@@ -151,12 +175,11 @@
         // were already added, and setLayoutParams still applies to them.
         bitmapDrawable.setLayoutParams(imageLayParamas);
         buttonText.setLayoutParams(textLayParamas);
-        addView(buttonBgLayout);
     }
     
     /**
      * Loads the bitmap for the resource id through ImageUtil, then delegates to the Bitmap
-     * overload, which stores the values and rebuilds the views.
+     * overload, which stores the values and updates the views in place.
      */
     public void setDrawableResource(int resId, int drawableWidth, int drawableHeight, int drawablePosition, int drawableToTextOffset){
         Bitmap bitmapDrawable = ImageUtil.readBitmapFromNativ(m_Context, resId);
@@ -164,7 +187,8 @@
     }
     
     /**
-     * Stores the values and rebuilds the child views.
+     * Stores the values, sets the new bitmap on the existing image view and re-arranges both
+     * children for the new size, position and offset.
      */
     public void setDrawableResource(Bitmap bitmapDrawable, int drawableWidth, int drawableHeight, int drawablePosition, int drawableToTextOffset){
         m_BitmapDrawable=bitmapDrawable;
@@ -172,16 +196,50 @@
         m_DrawableHeight=drawableHeight;
         m_DrawablePosition=drawablePosition;
         m_DrawableToTextOffset=drawableToTextOffset;
-        initView();
-    }
-    
-    /**
-     * Stores size and text and rebuilds the child views.
+        applyDrawable();
+        arrangeChildren();
+    }
+    
+    /**
+     * Stores size and text and updates the existing text view.
      */
     public void setButtonTextSize(int textSize, String text){
-        // textSize is taken as raw pixels, because initView applies it with COMPLEX_UNIT_PX.
+        // textSize is taken as raw pixels, because applyText applies it with COMPLEX_UNIT_PX.
         m_TextSize = textSize;
         m_Text=text;
-        initView();
+        applyText();
+    }
+    
+    /**
+     * Changes only the label, keeping size, color and image as they are.
+     */
+    public void setButtonText(String text){
+        m_Text=text;
+        m_ButtonTextView.setText(m_Text);
+    }
+    
+    /**
+     * Changes the label color. The value is ARGB, like the default opaque white.
+     */
+    public void setButtonTextColor(int textColor){
+        m_TextColor=textColor;
+        m_ButtonTextView.setTextColor(m_TextColor);
+    }
+    
+    /**
+     * Moves the image to another side of the text, keeping bitmap, size and offset. Only DRAWTOP,
+     * DRAWRIGHT, DRAWBOTTOM and DRAWLEFT show anything, as described at those constants.
+     */
+    public void setDrawablePosition(int drawablePosition){
+        m_DrawablePosition=drawablePosition;
+        arrangeChildren();
+    }
+    
+    /**
+     * Changes the gap between image and text and applies it to whichever child comes second.
+     */
+    public void setDrawableToTextOffset(int drawableToTextOffset){
+        m_DrawableToTextOffset=drawableToTextOffset;
+        arrangeChildren();
     }
 }
